The hospital selection screen gives no trace of what it asked for or why the list ended up as it did. Sometimes pull-up loading adds nothing, a refresh empties the list, or the template check hides hospitals, and nothing records the reason. Nobody can tell which page was requested, how many rows came back, how many were appended, or which template decision hid the list. Add debug logging along the query and reply path of this view. It should record what went into each query and how each reply and template was handled. Visible behaviour must not change.

This view drives one request object through three entry points, onRefresh, searchHospitals and onLoadMore, and takes replies back through setHospitals and completeLoad. Each step makes a decision that the user cannot see. It chooses which page number to send, whether to replace or append, how many rows of a page count as new, and whether the home template allows the list at all. Today none of these decisions leaves a trace. A developer looking at an empty or short list has to rebuild the state in their head.

The append path in setHospitals needs the most explanation. It computes diff as (PAGE_No − 1) × 20 plus the size of the reply minus adapter.getCount(), and appends only when diff is positive. Take 20 rows shown and a pull-up. onLoadMore sets PAGE_No to 20 / 20 + 1 = "2". A full reply of 20 then gives diff = 20 + 20 − 20 = 20, and all 20 rows are appended. Now take 45 rows shown. onLoadMore sends page "3" because of integer division. If the server returns the 5 rows that are already on screen, diff = 40 + 5 − 45 = 0, and the method quietly does nothing. That outcome is correct, but from the outside it looks the same as a broken reply. I want one line that records PAGE_No, the number of rows received, the number shown and diff. I also want a warning when diff is not positive, and a count of the rows actually appended, taken as the difference in list size before and after the loop.

The refresh branch deserves a log on each side too. An empty or null reply installs the empty view and clears the list. A non-empty reply replaces the list. Both are normal, but when the screen suddenly goes blank it matters which one happened. There is also a third path that is easy to miss. When refreshing is false and the reply list is null, the list is left unchanged, because the else-if only handles a non-null list. I am adding an explicit else branch there that only logs. It changes no behaviour, but it makes the null reply visible.

The incoming size is read once at the top as hospitals == null ? 0 : hospitals.size(), so no log line can throw on a null reply. The diff log is placed after diff is computed and before the loop runs. adapter.getCount() still returns the same value the formula used, because the adapter shares this.hospitals by reference and the loop has not grown it yet. If Integer.parseInt(PAGE_No) throws, it still throws from the same expression as before. My lines come after it and add no new failure point.

completeLoad chooses between onRefreshComplete and onLoadMoreComplete from the same refreshing flag. A spinner that never stops usually means the flag was flipped by a later gesture, for example a refresh that started while a load-more was still in flight. So each branch gets a one-line log saying which completion it reports.

In handleTemplate the result comes from three locals, matched, hasFunction and isShow, and the rules are subtle. A template "3" bean only counts if no later "1", "2" or "5" bean decides first. For example, beans "3" (with function "1") and then "2" end with matched true and isShow false, so the list is hidden. I am logging the bean count and all three flags right after the !matched fallback, so the decision can be read directly.

Two outcomes in handleTemplate are currently silent. One is the hidden case when no list has been loaded yet: hospitals is null, so there is no clear and no toast. The other is the branch where IS_DEPLOY is not "1". Each gets a debug line, and the IS_DEPLOY line includes the actual value. Neither changes control flow. The existing comment about IS_DEPLOY remains accurate.

For the queries I considered logging the request object itself. But the request type's getters and its string form are not something this class already relies on, and I do not want to depend on them. The values that matter are already fields here: PAGE_No, levelCode, areaCode and the text in searchEdit. So a small private helper takes the caller's name and the page it sent, and logs those fields. onRefresh, searchHospitals and onLoadMore each call it just before mEventCallBack.onCallback. onLoadMore passes "1" in the branch where no adapter exists, because that branch sends "1" without touching PAGE_No. Otherwise it passes the newly computed PAGE_No. That early branch also gets a warning, since a load-more before initViews points to a lifecycle problem.

I am deliberately not logging in getView or onItemClick. getView runs for every visible row on every scroll and would drown the useful lines. The item click path is not part of the query and reply cycle that this task is about. The title bar and the login callback are also out of scope.

For the logger I am using android.util.Log with a private static TAG constant, matching the platform classes the file already imports. This needs one new import, placed in order between android.text.TextWatcher and android.view.KeyEvent. Everything goes out at debug level. Only the suspicious cases use warn: the load-more that appends nothing, the null reply during a load-more, and the load-more before an adapter exists.

What callers see does not change. The fragment calls setHospitals with the reply page and then completeLoad. Both keep the same signatures, produce the same list contents and call the same completion method. No request field is set differently or in a different order. The log strings only read state. They never call a method that could mutate anything or throw on the values involved, since string concatenation handles null fields such as areaCode.

A test should drive setHospitals with refreshing false, 45 rows already in the list, PAGE_No "3", and a reply of the same 5 rows. It should check that the list stays at 45 rows and that the method returns normally. With 20 rows shown, PAGE_No "2" and 20 fresh rows, the list should reach 40. A null reply during load-more should leave the list untouched without throwing. For handleTemplate, a "3" then "2" sequence should still clear a loaded list, and with no list loaded it should do nothing. Checking the log output itself is optional. The main point is that the behaviour assertions pass exactly as they would today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class HospitalSelectView extends JkxBaseView implements View.OnClickListener, AdapterView.OnItemClickListener, DragListView.OnRefreshLoadingMoreListener {
+    private static final String TAG = "HospitalSelectView";
     private DragListView listView;
     private TextView regionView;
     JkxHospitalLevelView levelView;
@@ -120,19 +122,25 @@
         }
         // A refresh that returns no rows installs the empty view and clears the list, so stale
         // results do not stay visible.
+        int incoming = hospitals == null ? 0 : hospitals.size();
         if (refreshing) {
             if (hospitals == null || hospitals.isEmpty()) {
+                Log.d(TAG, "setHospitals: refresh returned no rows, showing empty view");
                 emptyView = (TextView) mJkxView.findViewById(R.id.search_empty);
                 listView.setEmptyView(emptyView);
                 this.hospitals.clear();
             } else {
                 this.hospitals.clear();
                 this.hospitals.addAll(hospitals);
+                Log.d(TAG, "setHospitals: refresh replaced list with " + incoming + " rows");
             }
         } else if (hospitals != null) {
             // 只追加当前页中尚未显示的条目，从列表末尾取
             int diff = (Integer.parseInt(PAGE_No) - 1) * Integer.parseInt("20") + hospitals.size() - adapter.getCount();
+            Log.d(TAG, "setHospitals: load more PAGE_No=" + PAGE_No + ", received=" + incoming
+                    + ", shown=" + adapter.getCount() + ", diff=" + diff);
             if (diff > 0) {
+                int before = this.hospitals.size();
                 // Appends the last min(diff, s) items in order. For diff 15 and s 20 it takes
                 // indices 5 to 19 and stops after the 15th item. If diff is larger than s, it
                 // starts at index 0 and the loop ends at s.
@@ -142,7 +150,12 @@
                         break;
                     }
                 }
-            }
+                Log.d(TAG, "setHospitals: appended " + (this.hospitals.size() - before) + " rows");
+            } else {
+                Log.w(TAG, "setHospitals: no new rows to append for page " + PAGE_No);
+            }
+        } else {
+            Log.w(TAG, "setHospitals: load more returned null, list left unchanged");
         }
         // Passes the list itself, not a copy, so the adapter, handleTemplate and onItemClick all
         // work on the same object.
@@ -159,8 +172,10 @@
      */
     public void completeLoad() {
         if (refreshing) {
+            Log.d(TAG, "completeLoad: finishing refresh");
             listView.onRefreshComplete(true);
         } else {
+            Log.d(TAG, "completeLoad: finishing load more");
             listView.onLoadMoreComplete(true);
         }
     }
@@ -260,6 +275,8 @@
             if (!matched) {
                 isShow = hasFunction;
             }
+            Log.d(TAG, "handleTemplate: beans=" + beans.size() + ", matched=" + matched
+                    + ", hasFunction=" + hasFunction + ", isShow=" + isShow);
             if (isShow) {
                 onRefresh();
             } else {
@@ -269,10 +286,13 @@
                     hospitals.clear();
                     adapter.notifyDataSetChanged();
                     ToastUtil.show("\u5f53\u524d\u5730\u533a\u4e0d\u652f\u6301\u9884\u7ea6\u6302\u53f7");
+                } else {
+                    Log.d(TAG, "handleTemplate: registration not supported here, no list loaded yet");
                 }
             }
 
         } else {
+            Log.d(TAG, "handleTemplate: IS_DEPLOY=" + response.getIS_DEPLOY() + ", refreshing without template check");
             onRefresh();
         }
     }
@@ -291,6 +311,7 @@
         request.setID(areaCode);
         request.setLEVEL(levelCode);
         request.setHOS_TYPE("2");
+        logQuery("searchHospitals", PAGE_No);
         mEventCallBack.onCallback(2, request);
     }
 
@@ -419,7 +440,13 @@
         request.setHOS_TYPE("2");
         request.setID(areaCode);
         request.setHOS_NAME(searchEdit.getText().toString());
+        logQuery("onRefresh", PAGE_No);
         mEventCallBack.onCallback(2, request);
+    }
+
+    private void logQuery(String origin, String pageNo) {
+        Log.d(TAG, origin + ": PAGE_NO=" + pageNo + ", LEVEL=" + levelCode + ", ID=" + areaCode
+                + ", HOS_NAME=" + searchEdit.getText());
     }
 
     public void sendLoginRequest(JkxLoginAppRequest request) {
@@ -430,13 +457,17 @@
     public void onLoadMore() {
         refreshing = false;
         // Before any adapter exists, it asks for page "1" and leaves PAGE_No unchanged.
+        String sentPage;
         if (adapter == null) {
+            Log.w(TAG, "onLoadMore: called before the adapter exists, requesting page 1");
+            sentPage = "1";
             request.setPAGE_NO("1");
         } else {
             // The page after the whole pages shown; the "0" used by onRefresh is the first page, like
             // "1". Integer division keeps a partly filled page current: 45 rows gives page "3", the
             // same as 40 rows.
             PAGE_No = adapter.getCount() / Integer.parseInt("20") + 1 + "";
+            sentPage = PAGE_No;
             request.setPAGE_NO(PAGE_No);
         }
         // PAGE_SIZE and HOS_TYPE are not set here; they keep the values from the last onRefresh or
@@ -444,6 +475,7 @@
         request.setLEVEL(levelCode);
         request.setID(areaCode);
         request.setHOS_NAME(searchEdit.getText().toString());
+        logQuery("onLoadMore", sentPage);
         mEventCallBack.onCallback(2, request);
     }
 
